The tap-intercepting pointer helper reports a tap whenever the pointer is lifted, however long it was held down. A finger resting on an element for several seconds therefore counts the same as a quick tap, which makes the helper unreliable for reporting deliberate taps. Callers should be able to set a longest press that still counts, while existing calls keep their present behaviour.

Today interceptTap waits for a first down on the chosen pass, then calls waitForUpOrCancellation and invokes onTap if the result is not null. The only question it asks is whether the gesture ended in a lift or was cancelled. How long the pointer stayed down plays no part, and the signature, which takes only pass and onTap, gives a caller no way to say that it matters. The callback takes no arguments either, so a caller cannot filter long presses afterwards.

Both ends of the gesture already carry what I need. awaitFirstDown returns the down change and waitForUpOrCancellation returns the up change, and each has an uptimeMillis. Subtracting one from the other gives the press length, which I compare with a maxPressMillis limit. The alternative is to wrap the wait in withTimeoutOrNull, which would give up as soon as the limit passes. That needs a timer for each gesture, and its outcome depends on when the timer fires rather than on the event timestamps. Since nothing has to happen at the moment the limit passes, comparing timestamps after the lift is enough.

The signature needs some care. If I put the limit between pass and onTap, a call that passes both existing arguments by position no longer compiles. If I put it after onTap, a call with a trailing lambda no longer compiles. I therefore add an overload in which maxPressMillis is required, so a call that omits it can only resolve to the present signature. The present function delegates with Long.MAX_VALUE, and no real press exceeds that, so its results do not change. The gesture code still exists only once, and a null onTap still returns without awaiting any gesture.

Take a down at 1000 ms and an up at 1120 ms. The present code invokes onTap, and with a limit of 500 the new overload does too, because the press lasts 120 ms. If the up comes at 4000 ms instead, the present code still invokes onTap, while the overload with a limit of 500 sees 3000 ms and stays silent. The two-argument form reports both presses, as it does now. The comparison is inclusive, so a press of exactly 500 ms still counts. A cancelled gesture yields a null up change and never reaches the comparison, so it is ignored whatever the limit.

A test should pin down a press below the limit, one exactly at it and one above it, and should check that a quick tap following an overlong press is still reported. It should also hold the pointer for a long time through the form without a limit and expect the callback, since that is the compatibility promise. The overload does not consume events, so an overlong press remains available to other handlers exactly as before. The file's header comment describes the helper as firing on any down and up, so it should mention the limit as well.

@@ -6,7 +6,8 @@
  * registers them with the application state repository. It then builds a Dagger component keyed on
  * the execute and plugin ids and exposes that component's view model factory. When triggered, it
  * launches the view model's effects and renders content only after the view state succeeds.
- * interceptTap fires a callback when a pointer goes down and then up on a chosen event pass.
+ * interceptTap fires a callback when a pointer goes down and then up on a chosen event pass, and
+ * can be given a limit so that presses held for longer are not reported.
  */
 package com.raltetia.roktsdk.ui
 
@@ -308,9 +309,20 @@
     }
 }
 
-// Invokes onTap for each completed tap seen on the given pointer pass
+// Invokes onTap for each completed tap seen on the given pointer pass, however long the press lasts
 suspend fun PointerInputScope.interceptTap(
     pass: PointerEventPass = PointerEventPass.Initial,
+    onTap: (() -> Unit)? = null,
+) {
+    interceptTap(pass = pass, maxPressMillis = Long.MAX_VALUE, onTap = onTap)
+}
+
+// Invokes onTap for each completed tap seen on the given pointer pass, unless the pointer was held
+// down for longer than maxPressMillis. The limit has no default, so calls that leave it out always
+// resolve to the overload above.
+suspend fun PointerInputScope.interceptTap(
+    pass: PointerEventPass = PointerEventPass.Initial,
+    maxPressMillis: Long,
     onTap: (() -> Unit)? = null,
 ) {
     // With a null onTap, the function returns at once and no gestures are awaited.
@@ -319,10 +331,13 @@
         awaitEachGesture {
             // requireUnconsumed = false counts downs that another handler already consumed. The
             // default Initial pass sees events before child elements do.
-            awaitFirstDown(requireUnconsumed = false, pass = pass)
+            val down = awaitFirstDown(requireUnconsumed = false, pass = pass)
             // waitForUpOrCancellation returns null when the gesture is cancelled, so onTap fires
             // only when the pointer is lifted within the gesture.
-            if (waitForUpOrCancellation(pass = pass) != null) {
+            val up = waitForUpOrCancellation(pass = pass)
+            // The press length comes from the event timestamps, so no timer is needed. A press of
+            // exactly maxPressMillis still counts as a tap.
+            if (up != null && up.uptimeMillis - down.uptimeMillis <= maxPressMillis) {
                 onTap()
             }
         }
